The GDS routes start test reads the plug-in descriptor only once the server is up, so an unreadable descriptor costs a whole boot. It then searches the entire server log from the start for each declared extension, and stops at the first one missing. The extension check should fail early on a bad descriptor, stop rescanning the log, and name every extension that did not load.

The extension check sits after the wait for "server started". Only then does the test build the DocumentBuilderFactory, parse plugin.xml and loop over its extension elements. Nothing in that parsing depends on the running server: the file is read from target/classes. If the descriptor is missing or malformed, the test still pays for a full start before it says so. Starting the server is almost certainly the most expensive step here, so the descriptor belongs ahead of it.

The second cost is in the loop. Each extension calls log.contains with its own "loading {PluginExtension: uid=...}" text, and each call starts again at the first character of the log. The work grows as the number of extensions times the length of the log, and both probably grow as the plug-in does. The lines share everything but the id, so a single pattern that captures the id finds them all in one walk. I keep the declared ids in a LinkedHashSet and strike each one off as its line turns up; the walk ends as soon as the set is empty, so the rest of the log is not read for this check.

Take a descriptor that declares A, B and C, and a log that has loading lines for A only. Today A is found, B is searched for through the whole log, and the test fails with the message "B"; C is learned about only after another boot. With the set, A is struck off, the log is read to its end once, and the message is "extensions not loaded: [B, C]" in descriptor order. If all three are logged, today's code makes three searches and passes; the new code passes at the third matching line.

The match has to stay as strict as it is now. The pattern keeps the plug-in uid with its dots escaped, and the closing brace is still required, so an id that is merely a prefix of another does not count as loaded. The capture takes everything up to that brace and may be empty, because getAttribute gives an empty string for an element with no id and today's search accepts that form as well. An id containing a closing brace would no longer match, which I accept as unrealistic for an extension id. Two elements with the same id collapse into one entry, with the same outcome as searching twice.

Placement at the start matters too. I read the descriptor right after LOG.delete(), so a failure there does not leave an old log that looks like this run's, and before the gds-routes marker is written, so it leaves no marker behind for another start. A local run with one extension renamed in the built descriptor should show the new message. I considered only moving the parsing and keeping the contains loop, but that would leave the repeated scans and the one-name-per-boot failure.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,13 @@
     @Test
     public void loadsTheGdsPluginAndRunsItsRoutes() throws Exception {
         LOG.delete();
+        // read before the server is started: a broken descriptor fails at once, not after the boot
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Element plugin = factory.newDocumentBuilder().parse(new File("target/classes/plugins/com.evtavan.xtrip.server.gds/plugin.xml")).getDocumentElement();
+        Set<String> notLoaded = new LinkedHashSet<>();
+        for (Element extension : XmlUtil.getElements(plugin, "extension"))
+            notLoaded.add(extension.getAttribute("id"));
         TEST.mkdirs();
         File trigger = new File(TEST, "gds-routes");
         Files.write(trigger.toPath(), new byte[0]);
@@ -50,11 +60,12 @@
         try {
             String log = ServerBootTest.waitFor(server, LOG, "server started", 5);
             assertTrue(log, log.contains("plug-in started - com.evtavan.xtrip.server.gds@"));
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Element plugin = factory.newDocumentBuilder().parse(new File("target/classes/plugins/com.evtavan.xtrip.server.gds/plugin.xml")).getDocumentElement();
-            for (Element extension : XmlUtil.getElements(plugin, "extension"))
-                assertTrue(extension.getAttribute("id"), log.contains("loading {PluginExtension: uid=com.evtavan.xtrip.server.gds@" + extension.getAttribute("id") + "}"));
+            // one pass over the log for all the extensions, up to the last one expected
+            Matcher loading = Pattern.compile("loading \\{PluginExtension: uid=com\\.evtavan\\.xtrip\\.server\\.gds@([^}]*)\\}")
+                    .matcher(log);
+            while (!notLoaded.isEmpty() && loading.find())
+                notLoaded.remove(loading.group(1));
+            assertTrue("extensions not loaded: " + notLoaded, notLoaded.isEmpty());
             assertTrue(log, log.contains("ibus registry check complete"));
             for (String segment : new String[] {"LED-DME", "DME-FRA", "FRA-DME"}) {
                 assertTrue(log, log.contains("flight segment " + segment + " brand TEST"));
